The bucket list can never show a selection. Every row carries a selection icon, but the adapter always hides it, so a screen that opens this list cannot mark the album the user picked or already chose. The adapter should be able to mark one bucket as selected: its row shows the icon and every other row hides it. Callers should be able to set, read and clear that selection, and set it when they create the adapter. A position outside the list should mean "nothing selected". Existing callers that create the adapter without a selection must behave exactly as they do today.

Today each row's view holder keeps a reference to the selection icon, `selectedIcon`, taken from the row layout. `getView` sets it to `View.GONE` every time it binds a row, and a comment says the selection mark is always hidden in this list. The layout and the holder are ready for a selected state, but the adapter has no state to drive them. Whichever bucket a user taps, the grid looks the same.

The missing piece belongs to this adapter. Only `getView` decides what each row shows, so the selection must live here as a position and be applied during binding. I will add an int field `selectedPosition` and a public constant `NO_SELECTION` set to -1 for "nothing marked". The default is `NO_SELECTION`, so the existing two-argument constructor, which the picture activity uses as `new ImageBucketAdapter(this, bucketList)`, keeps every icon hidden as now.

In `getView` the fixed `View.GONE` becomes a choice: `View.VISIBLE` when `position == this.selectedPosition`, and `View.GONE` otherwise. Visibility is set on every bind, in both branches, so recycling is safe. A row view that showed the icon at position 1 and is reused through `convertView` for position 4 gets `GONE` again. I must fix the comment above that line, since it would now be false, and add the selection to the class header.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`, plus a three-argument constructor that takes a starting selection. The setter stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind and the icon moves at once. If the new value equals the current one, it returns early and skips a pointless redraw. `clearSelection` just passes `NO_SELECTION` to the setter, so the two paths cannot drift apart.

Out-of-range positions need a rule. The code itself suggests two: throw, like `items.get` would, or treat the value as no selection. I will do the latter through a private `normalizePosition` helper. It keeps a position only when it is at least 0 and less than `getCount()`, and otherwise gives `NO_SELECTION`. This keeps a caller's stale index from crashing the list. It also covers a null `items`, because `getCount()` already returns 0 then, so every position normalises to `NO_SELECTION`.

The three-argument constructor chains to the two-argument one with `this(context, bucketList)` and then normalises. By then `items` is assigned, so `getCount()` is safe to call there. Because it is final, the call cannot be overridden either.

`getSelectedItem` gives the selected bucket object, or null when nothing is selected. The list is a plain field that callers may change after selecting. So I do not trust the stored index blindly. I run it through `normalizePosition` again before calling `items.get`. If the list shrank below the selected index, the method returns null instead of throwing. `getView` needs no such check, because it only compares the bound position with the stored one.

I will not put the selection in the view holder or in the row view's tag. The tag on `imageView` already carries the thumbnail token that `BucketImageCallback` compares, and the row's tag holds the `BucketViewHolder`. Per-view state would also be lost on recycling. A single adapter-level position is the natural model for "one bucket is selected".

Two examples with a list of three buckets. At present, every row gets `GONE` for any bucket. After the change, with the three-argument constructor given 1, row 1 shows the icon and rows 0 and 2 hide it. Calling `setSelectedPosition(5)` on that adapter normalises 5 to -1, because 5 is not less than 3. The selection clears, the list redraws, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` again while 1 is already selected changes nothing and does not call `notifyDataSetChanged()`.

Nothing else in the file changes. Counts, names, thumbnail loading and the blank-image branch for empty buckets stay as they are. `getItem`, `getItemId` and `getCount` return what they did. The new members are additions, and no existing signature moves, so the callback and the view holder, which only hold or take the adapter, are unaffected.

A test should pin down several cases. A fresh two-argument adapter reports `NO_SELECTION` and hides every icon. A valid position shows the icon only on that row. Negative and too-large positions normalise to `NO_SELECTION`. `getSelectedItem` returns the bucket at the selected index, or null when the list shrank. A recycled row view bound to an unselected position ends up `GONE`.

@@ -3,6 +3,7 @@
  * count, and a thumbnail from the first Account in the bucket's images. Rows are recycled through
  * convertView with a BucketViewHolder kept in the tag. Thumbnails load through a per-adapter
  * BitmapCache, and BucketImageCallback applies them only if the view's tag token still matches.
+ * One bucket can be marked as selected; its row shows the selection icon, every other row hides it.
  */
 package com.zentaria.istudy.adapter;
 
@@ -32,11 +33,27 @@
 	ImageLoadCallback callback = new BucketImageCallback(this);
 	final String tag = getClass().getSimpleName();
 	List items;
+	/**
+	 * Value of the selected position when no bucket is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the bucket whose row shows the selection icon, or NO_SELECTION when none does.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public ImageBucketAdapter(Context context, List bucketList) {
 		this.context = context;
 		this.items = bucketList;
 		this.imageCache = new BitmapCache();
+	}
+
+	/**
+	 * Creates the adapter with one bucket already marked; a position outside the list marks none.
+	 */
+	public ImageBucketAdapter(Context context, List bucketList, int selectedPosition) {
+		this(context, bucketList);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -50,9 +67,42 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the selected bucket, or null when none is selected or the list no longer reaches it.
+	 */
+	public final Object getSelectedItem() {
+		int position = normalizePosition(this.selectedPosition);
+		return position != NO_SELECTION ? this.items.get(position) : null;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int normalizePosition(int position) {
+		return ((position >= 0) && (position < getCount())) ? position : NO_SELECTION;
 	}
 
 	@Override
@@ -79,8 +129,9 @@
 		// id.
 		holder.countText.setText("" + bucket.count);
 		holder.nameText.setText(bucket.name);
-		// The selection mark is always hidden in this list.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected bucket's row shows the selection mark; a recycled row is reset either way.
+		holder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE
+				: View.GONE);
 
 		// Only the first Account is used: its password field goes to displayImage together with
 		// its token.
